When order creation is rejected as unauthorized while the foreground screen is not a BaseActivity, nothing tells the user why the order failed. The request to log in again should appear on any foreground activity. BaseActivity screens should behave as today, and nothing should happen without an activity.

The present code takes the tracked foreground activity and narrows it to a BaseActivity, falling back to null for anything else. Two checks on that narrowed variable follow: one guards onInvalidLogin(), the other guards the message. The first really needs a BaseActivity, because the handler is called on that type. The second only needs some activity on screen, yet it inherits the same restriction. So an unauthorized response that arrives over any other screen is dropped silently, and the user has no hint that logging in again is the remedy.

I want to separate the two conditions. The variable becomes a plain Activity holding whatever the tracker reports, and the type test moves to the onInvalidLogin() call, with the cast beside it. The existing null check in front of the message then means exactly what it says. Keeping the name activity should also let the toast code under that check stay as it is, since a toast probably needs nothing more than a context. Adding an else branch with its own toast would also work, but it would duplicate the message and its handling for no gain.

With a BaseActivity in front, both versions call onInvalidLogin() and then reach the message "Login inválido, refaça seu login", in that order. With a plain Activity in front, the present lines set the variable to null and skip both blocks; the new ones skip only onInvalidLogin() and go on to the message. With null, instanceof is false and the null check fails, so nothing happens, as now.

The header comment says that any other activity gets no reaction, which stops being true, so it has to be reworded along with the inline remark. The coroutine that handles order creation constructs this class with a null continuation, and that keeps working because the constructor is not involved. A test should pin down the three cases: BaseActivity gets callback and toast, another activity gets the toast alone, and no activity gets neither.

@@ -1,8 +1,8 @@
 /*
- * Handles an unauthorized order creation response on the main dispatcher. If the foreground
- * activity tracked by CoreApplication is a BaseActivity, it tells that activity the login is
- * invalid and shows a long toast asking the user to log in again. With any other activity, or
- * none, it does nothing.
+ * Handles an unauthorized order creation response on the main dispatcher. If CoreApplication
+ * tracks a foreground activity, it shows a long toast there asking the user to log in again. If
+ * that activity is a BaseActivity, it first tells the activity that the login is invalid. With no
+ * foreground activity it does nothing.
  */
 package app.api.callbacks;
 
@@ -42,11 +42,11 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         String logTag = CoreApplication.logTag;
-        Activity activeActivity = CoreApplication.activityTracker.currentActivity;
-        // Any activity that is not a BaseActivity is treated the same as having no activity.
-        BaseActivity activity = activeActivity instanceof BaseActivity ? (BaseActivity) activeActivity : null;
-        if (activity != null) {
-            activity.onInvalidLogin();
+        Activity activity = CoreApplication.activityTracker.currentActivity;
+        // Only a BaseActivity can react to the invalid login itself. Any other activity still
+        // shows the message below, so the user learns why the order was not created.
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).onInvalidLogin();
         }
         if (activity != null) {
             String message = "Login inválido, refaça seu login";
